Every activity calls the InputMethodManager leak fix from its teardown, and each call repeats the same reflective work from scratch. It looks up all three internal fields by name and makes them accessible again. On platform versions where a field does not exist, it throws, logs and prints a full stack trace on every single call. Opening the comment keyboard also copies the whole input text just to find where to put the cursor. These paths should do only the work that changes between calls. What gets cleared, and where the cursor lands, must stay exactly as today.

The leak helper runs in the teardown of practically every screen: the login, main, detail, comment, nickname, password and apply activities all pass themselves to it. So it is not a one-off call but something that runs on every activity destruction for the life of the process. Today each call builds a new array of the three names "mCurRootView", "mServedView" and "mNextServedView". For each name it calls imm.getClass().getDeclaredField(param), checks isAccessible() and calls setAccessible(true). Only then does it read the value.

The expensive part is the failure case. The code comment already says that a missing field is caught, logged and skipped. On a platform version where one of these names is not a declared field of the InputMethodManager class, every call throws a NoSuchFieldException. It then concatenates the message into a string for LogUtil.d and calls printStackTrace. Building and printing a stack trace on every activity destroy is far more work than the actual job, which is at most three field reads and writes.

None of that lookup work depends on the context passed in. The Field objects belong to the class, not to the instance. Whether a field exists, and whether it can be made accessible, is fixed for the lifetime of the process. The only per-call parts are reading the three values from the current imm and comparing each view's context with destContext.

So I want to resolve the fields once and keep them. I keep the names in a static final array instead of allocating one per call. I resolve them in a private static synchronized method that takes the manager's class and returns a Field array parallel to the names. A name that cannot be found or made accessible is stored as null. The result is remembered together with the class it was resolved from. Another class produces a fresh resolution, so a field of one class is never applied to an object of another.

I make the method synchronized rather than using double-checked volatile fields. Keeping the array and its owning class consistent across two volatile writes would need care or an extra holder object. An uncontended monitor costs almost nothing next to what it replaces. These calls happen on the main thread anyway, so contention is unlikely.

The loop in fixInputMethodManagerLeak then walks the cached array. A null entry is skipped with continue, which matches today's behaviour: a missing field was caught and the loop went on to the next name. The try/catch stays around the get and set calls, because those can still throw, for example an IllegalAccessException. When they do, the same "fixInputMethod error" message is logged as before.

The early return when a view belongs to another context stays exactly where it is. The comment describing that rule stays true. I reword the comment above the loop and the file header, because both describe a per-call lookup that no longer happens.

Some behaviour has to stay identical. The same fields are cleared under the same condition, in the same order, and the first foreign view still ends the method. The one difference an observer could notice is in the log. A missing field is now reported once, when the fields are first resolved for that class, instead of on every call.

Take an example. A device's InputMethodManager declares mCurRootView and mServedView but not mNextServedView, and MainActivity is destroyed while mServedView points to one of its views. Under the present lines, that call performs three getDeclaredField lookups, two setAccessible checks and one thrown NoSuchFieldException with a printed stack trace. It then clears mServedView and leaves mCurRootView alone if it is null. Every later activity destroy repeats all of that.

Under the new lines, the first call does the same lookups once, logs the missing field once and stores [field, field, null]. That call and every later one do two reads, skip the null entry and clear mServedView under the same rule.

A second case is resolution failing for a reason other than absence, such as setAccessible throwing. Before, that failure repeated on every call and nothing could be cleared. Now the entry is null and skipped, so the net effect on the manager is the same.

The other frequently run spot is openSoftKeyboard. CommentView calls it each time the comment box opens. After showing the keyboard, it moves the cursor to the end with Selection.setSelection(editable, editable.toString().length()). The toString() copies the whole editable text into a new String only to read its length. Editable is a CharSequence, so editable.length() gives the same number without the copy. For a draft of 500 characters, the present line allocates a 500-character String and sets the selection to 500; the new line sets it to 500 directly. The cursor position is identical in every case, including the empty text, where both give 0.

I leave showKeyboard, hideKeyboard, closeSoftKeyboard and toggleSoftKeyboardState alone. Their work is a system service lookup and a single call into the input manager, with nothing repeated or wasted inside them. Caching the manager there would tie it to one context for no measurable gain.

A test should pin several things down. Against a fake manager class that lacks one of the three fields, the fields are looked up only once across repeated calls. A field whose view belongs to the passed context is set to null. A view from another context still stops the method before later fields are examined. Passing instances of two different classes resolves fields separately for each. Finally, openSoftKeyboard places the selection at the end of the existing text, including when that text is empty.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager for a given view or globally, and
  * clears view references that InputMethodManager keeps for a given context. The show helpers
  * request focus before asking the input manager, and the hide helpers clear focus and use the
- * view's window token. The leak helper reads three of the manager's internal fields by reflection
- * and sets to null those that point to views of the passed context.
+ * view's window token. The leak helper looks up three of the manager's internal fields by
+ * reflection once per manager class, keeps them for later calls, and on each call reads them and
+ * sets to null those that point to views of the passed context.
  */
 package org.bridalor.cityfun.utils;
 
@@ -17,6 +18,21 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtil {
+
+    /**
+     * InputMethodManager 中可能持有 View 引用的字段名
+     */
+    private static final String[] LEAK_FIELD_NAMES = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * 已解析的字段，与 LEAK_FIELD_NAMES 一一对应；不存在的字段为 null
+     */
+    private static Field[] sLeakFields;
+
+    /**
+     * sLeakFields 解析时所用的类
+     */
+    private static Class<?> sLeakFieldsOwner;
 
 
     /**
@@ -32,7 +48,8 @@
 
         Editable editable = mEditText.getEditableText();
         //将光标设置到最后
-        Selection.setSelection(editable, editable.toString().length());
+        // Editable.length() is read directly so the whole text is not copied into a String.
+        Selection.setSelection(editable, editable.length());
         LogUtil.d("openSoftKeyboard");
     }
 
@@ -86,18 +103,17 @@
             return;
         }
 
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        Field[] fields = getLeakFields(imm.getClass());
         Field f;
         Object obj_get;
-        // Each field is looked up by reflection; if one does not exist, the exception is caught
-        // and logged and the loop goes on to the next name.
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        // The fields are resolved once per InputMethodManager class; a name that does not exist
+        // is kept as null and skipped here instead of being looked up and failing on every call.
+        for (int i = 0; i < fields.length; i++) {
+            f = fields[i];
+            if (f == null) {
+                continue;
+            }
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
-                }
                 // 获取该字段对应的对象
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
@@ -119,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * 解析并缓存 InputMethodManager 中可能泄露的字段，每个类只解析一次
+     */
+    private static synchronized Field[] getLeakFields(Class<?> immClass) {
+        if (sLeakFields != null && sLeakFieldsOwner == immClass) {
+            return sLeakFields;
+        }
+        Field[] fields = new Field[LEAK_FIELD_NAMES.length];
+        // A name that cannot be found or made accessible is logged once and left as null.
+        for (int i = 0; i < LEAK_FIELD_NAMES.length; i++) {
+            try {
+                Field f = immClass.getDeclaredField(LEAK_FIELD_NAMES[i]);
+                if (f.isAccessible() == false) {
+                    f.setAccessible(true);
+                }
+                fields[i] = f;
+            } catch (Throwable t) {
+                LogUtil.d("fixInputMethod error" + t.toString());
+                t.printStackTrace();
+            }
+        }
+        sLeakFieldsOwner = immClass;
+        sLeakFields = fields;
+        return fields;
+    }
 }
